The merchant's promotion list can only be split into ongoing and ended. A merchant with many promotions has no way to see only one kind, such as just the 满减 ones, without scrolling the whole tab. The screen should be able to narrow the loaded list to a single promotion type, or back to all types, instantly and without a new request. The filter should keep applying when the list reloads or the tab changes.

Today `loadActivities` turns each `Activity` in a successful response into a `BindingModel` and hands the whole list to the adapter. The only filtering happens on the server, through the ongoing/ended flag `isValid`. The loaded list is kept in `mActivities`, and so far only the model-building loop in `onSuccess` and `viewActivityDetail` read it. The type codes 1 to 5 already have labels in `TYPES`, which `setActivityType` uses to tag titles. Narrowing by type is a natural next step, and it needs no server support because every row's type is already in memory.

I will pull the model-building loop out of `onSuccess` into a private `showActivities` method. It rebuilds the adapter's models from `mActivities` and skips rows whose type does not match a stored `mTypeFilter`, where 0 means all types. A public `filterByType(int type)` stores the code and calls `showActivities`. Codes outside 1 to `TYPES.length - 1` fall back to 0, the same range check `setActivityType` uses. Filtering the cached list is better than adding a type parameter to the repository call. It is instant, it costs no network request, and it leaves `ActivityRepo` and the request format alone. The type is probably exposed as `activity.type`, since the item binding passes an `activityType` value to `setActivityType`. That still has to be confirmed against the bean. `viewActivityDetail` keeps searching the full `mActivities`, so any visible row still resolves.

There is one trap. `loadActivities` clears the adapter but leaves `mActivities` holding the previous tab's rows until the response arrives. If `filterByType` ran in that window, it would put the old tab's rows back on screen. So the clearing step also resets `mActivities` to an empty list. Nothing on screen can reach the old list at that point anyway, so `viewActivityDetail` loses nothing. I am also updating the two comments that describe the clearing and the caching.

The empty-list toast now checks `mActivities.isEmpty()` instead of the built models. With no filter set, that is exactly today's behaviour. With a filter set, the message still means that the tab has no promotions at all, not that none match the chosen type. A filtered-to-empty list just shows no rows. The filter is not reset on reload or tab switch, so a merchant browsing 满减 can flip between ongoing and ended and keep the same view.

Take a successful ongoing response whose types are 4, 1, 4. Today all three rows show, and that cannot change. After the change, `filterByType(4)` shows the two 满减 rows, `filterByType(0)` shows all three again, and `filterByType(9)` is treated as 0 and also shows three. Switching to the ended tab with filter 4 still in place shows only that tab's type-4 rows. A test should pin down that a filter set during an in-flight load shows nothing until the response lands. It should also check that the empty toast fires only for an empty response, and that row ids remain the promotion ids.

@@ -45,6 +45,10 @@
     public final Adapter adapter = new Adapter();
 
     private List<Activity> mActivities = new ArrayList<>();
+    /**
+     * Type code shown, 1 to 5 as in TYPES; 0 shows every type.
+     */
+    private int mTypeFilter;
     private final LoadingCallback mCallback;
 
     public MyActivityViewModel(Context context, LoadingCallback callback) {
@@ -70,7 +74,9 @@
         // The tab is captured before the request so the response can be checked against the tab
         // selected when it arrives.
         boolean valid = isValid.get();
-        // Clearing first keeps the previous tab's rows off screen while the new tab loads.
+        // Clearing first keeps the previous tab's rows off screen while the new tab loads, and
+        // keeps a type filter applied meanwhile from bringing them back.
+        mActivities = new ArrayList<>();
         adapter.setModels(new ArrayList<>());
         // doFinally calls onRefreshFinish after success or error, so the screen's refresh
         // indicator always stops.
@@ -89,24 +95,39 @@
                             toast(R.drawable.icon_toast_error, response.errorMsg);
                             return;
                         }
-                        // Kept for viewActivityDetail; replaced only by a successful response for
-                        // the current tab.
+                        // Kept for viewActivityDetail and type filtering; emptied when a load
+                        // starts and filled only by a successful response for the current tab.
                         mActivities = response.list;
-                        List<EpoxyModel<?>> models = new ArrayList<>();
-                        for (Activity activity : mActivities) {
-                            // The model id is the promotion id, so Epoxy can tell rows apart
-                            // across updates.
-                            models.add(new BindingModel<ItemActivityLayoutBinding>(R.layout.item_activity_layout, binding -> {
-                                binding.setActivity(activity);
-                                binding.setViewModel(MyActivityViewModel.this);
-                            }).id(activity.id));
-                        }
-                        adapter.setModels(models);
-                        if (models.isEmpty()) {
+                        showActivities();
+                        if (mActivities.isEmpty()) {
                             toast(valid ? "暂无进行中的活动" : "暂无已失效的活动");
                         }
                     }
                 });
+    }
+
+    /**
+     * 按活动类型筛选已加载的活动，0 为全部，不重新请求
+     */
+    public void filterByType(int type) {
+        // Codes outside 1 to 5 show every type, matching setActivityType's range.
+        mTypeFilter = type > 0 && type < TYPES.length ? type : 0;
+        showActivities();
+    }
+
+    private void showActivities() {
+        List<EpoxyModel<?>> models = new ArrayList<>();
+        for (Activity activity : mActivities) {
+            if (mTypeFilter != 0 && activity.type != mTypeFilter) {
+                continue;
+            }
+            // The model id is the promotion id, so Epoxy can tell rows apart across updates.
+            models.add(new BindingModel<ItemActivityLayoutBinding>(R.layout.item_activity_layout, binding -> {
+                binding.setActivity(activity);
+                binding.setViewModel(this);
+            }).id(activity.id));
+        }
+        adapter.setModels(models);
     }
 
     /**
